Saving cookies can leave two values for the same cookie. The cookie list passed in is stored as-is, apart from exact duplicates being dropped. If the list carries a cookie name twice, for example an old and a refreshed session id, both values are kept. Every later read returns both, so the stale value keeps travelling with requests next to the new one.

Saving should keep only one cookie per name, and the one that comes last in the list should win. Entries that carry no name should still be kept as they are today.

Right now `setCookies` copies the incoming list into a `HashSet<String>` and stores that set under the cookie key with `putStringSet`, then commits. The only deduplication is what a `HashSet` does: two strings are merged only when they are character-for-character equal. `getCookies` reads the set back and copies it into an `ArrayList`, in whatever order the set yields.

Among other settings, the class holds the session cookies between requests, and the name is what identifies a cookie, not the whole string. Take "JSESSIONID=a; Path=/" and "JSESSIONID=b; Path=/". They are the same cookie with two values, yet the set keeps both because the strings differ.

For example, take the list "JSESSIONID=a; Path=/", "lang=cs", "JSESSIONID=b; Path=/". Today all three strings are stored, and `getCookies` returns all three in arbitrary order. Whatever builds the outgoing headers from that list probably sends both session values. A server usually picks one of them, and which one depends on order the set does not preserve.

What I want is one entry per name, with the later entry in the list winning. That follows the natural reading of a list of cookies where a newer value replaces an older one. With the fix, the same input stores "lang=cs" and "JSESSIONID=b; Path=/" only.

I could change the stored shape, for example keep a map or an ordered string. But the stored format is a string set under a fixed key, and existing installs already hold data in it. So the collapse happens before the set is built, and the stored value stays a plain set of full cookie strings. Readers see exactly the same kind of data as before, just without same-name doubles.

I could also collapse on read in `getCookies`. That would not work well, because the set has already lost the order, so there is no way to tell which of two stored values is newer. The list given to `setCookies` still has that order, so that is the only place where "last wins" can be honoured.

To extract the name I add a private static helper, `cookieName`. It takes the part before the first ';', or the whole string if there is none. Then it takes the text before the first '=' and trims it. Cookie names are case-sensitive, so I keep their case. Some entries have no usable name: a string without '=', a string whose name part is empty, or a null element. For these the helper returns null, and `setCookies` adds the entry straight to the set the way it does today. That keeps such entries exactly as the current code handles them. In particular a null element still lands in the set as before, so no new exception appears. It also avoids a bare string like "HttpOnly" colliding with a real cookie of that name. Exact duplicates are still dropped, since the set still removes equal strings and equal strings share a name anyway.

Values go into a `HashMap` keyed by name, and `put` on an existing key replaces the value, which gives "last wins" for free. Insertion order in the map does not matter because everything ends in a `HashSet` anyway. The new code needs `HashMap` and `Map` imports. The comment inside `setCookies` and the file header both describe how cookies are kept, so I adjust both to mention the one-per-name rule and to keep the note about order not being preserved. `clearCookies`, `getCookies` and the commit-versus-apply behaviour stay untouched. The company id and API URL paths are unaffected. The licence repository and the licence fragment only call `setCompanyId` and `getCompanyId`, so they see no difference.

A test should save the three-entry list above and assert that `getCookies` returns exactly two strings, "lang=cs" and "JSESSIONID=b; Path=/", in any order. It should also save "HttpOnly" together with "HttpOnly=x" and check that both survive. It should check that an exact duplicate still collapses to one entry, and that whitespace around a name, as in " lang =cs" followed by "lang=en", still counts as the same name so only "lang=en" remains.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences to persist a token-saved flag, a cookie list, an API
- * URL and a company id. Each setter opens its own editor. Boolean and cookie writes use commit,
+ * Wraps the app's default SharedPreferences to persist a token-saved flag, a cookie list (one entry
+ * per cookie name), an API URL and a company id. Each setter opens its own editor. Boolean and
+ * cookie writes use commit,
  * which writes synchronously, while string writes use apply, which writes in the background.
  */
 package cz.belsator.caller.utils;
@@ -10,8 +11,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Settings {
@@ -41,9 +44,19 @@
     public void setCookies(List<String> cookies) {
         SharedPreferences.Editor editor = settings.edit();
         // Cookies are stored as a set, so duplicates are dropped and getCookies may return them in
-        // a different order.
+        // a different order. Only one cookie is kept per name: when the list carries the same name
+        // more than once, the entry that comes last wins. Entries without a name are kept as-is.
         Set<String> set = new HashSet<>();
-        set.addAll(cookies);
+        Map<String, String> byName = new HashMap<>();
+        for (String cookie : cookies) {
+            String name = cookieName(cookie);
+            if (name == null) {
+                set.add(cookie);
+            } else {
+                byName.put(name, cookie);
+            }
+        }
+        set.addAll(byName.values());
         editor.putStringSet(COOKIES, set);
         editor.commit();
     }
@@ -82,4 +95,19 @@
         return settings.getString(URL_API, "");
     }
 
+    private static String cookieName(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            // Without a name=value pair there is no name to compare.
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
